The address list can end up showing outdated content. After the server confirms a delete, the row stays on screen if the reload that follows fails, and in picker mode a row tap returns its address to the caller. When two loads overlap, the response that arrives last wins, even if it belongs to the older load. Coming back from a successful add also fetches the list twice. A confirmed delete should remove the row at once, only the newest load should fill the list or report an error, and returning from the add screen should load once.

The screen treats the server as the only source for its list, which is reasonable, but it trusts every response equally. The success callback in getUserAddress hands whatever it receives to mAddressAdapter.updateData, without asking whether a later load has started since. The delete callback relies entirely on the reload that follows it. Both choices work when requests finish in order and succeed, and both leave old data on screen when they do not.

The delete path is the clearest case. getDelAddress sends operation "4", and on success it only closes the progress indicator and calls getUserAddress. The row leaves the list only if that second request also succeeds. Suppose the list holds ids "1" and "2", the user deletes "2", the server confirms it, and the reload then fails. Today the user gets an error toast and still sees both rows, although "2" no longer exists on the server.

That matters more here than on a plain settings page. When the string extra "type" equals "1", tapping a row returns that address to the caller, and ConfirmShopOrderActivity opens this screen for a result with request code 100. A leftover row could therefore put a deleted address into an order. Whether the server would then reject such an order still has to be checked, but the picker should not offer the address at all.

The second cause is overlap. Every onResume starts a load, and a confirmed delete starts one too, so one request can begin while another is still pending. Say load 1 starts on first display, the user opens the add screen, saves an address and comes back, and load 2 starts. If load 2 answers first and load 1 second, the present callback writes load 1 over load 2, and the new address disappears until the next reload.

Returning from the add screen makes overlap routine rather than rare. With request code 100 and result code 100, onActivityResult calls getUserAddress, and Android calls onResume right after it, which calls getUserAddress again. Two identical requests are then in flight after every successful save. The reload in onResume is enough by itself, so I drop the onActivityResult override, along with the Intent import that only its signature needs.

I keep passing 100 to openActivity for the add screen. The code has no remaining meaning inside this class, but keeping it leaves the way AddAddressActivity is launched untouched, and I do not want to rely on some other overload of openActivity. The comment beside the call currently says that onActivityResult checks the code, so it has to say instead that onResume does the reload. The file header needs the same correction.

For ordering, I number the loads. getUserAddress increments mLatestLoad and keeps its own value in a local, and the callbacks compare the two. In the example above, load 1 arrives while mLatestLoad is 2, so its list is ignored and load 2's content stays. An error from an outdated load is ignored as well, because the newer load reports its own outcome, and a toast about a request nobody is waiting for would only confuse the user.

The obvious alternative is to refuse a new load while one is pending. That would be wrong after a delete, because the pending load may have been answered before the address was removed, and skipping the reload would leave that older list in place. Queuing a follow-up load would work, but it needs more state, and it would block every later reload if a callback were ever not delivered. A counter has neither problem.

For the delete itself, I keep the current addresses in mAddresses and, once the server confirms, show that list filtered by id before calling getUserAddress. With ids "1" and "2" and a delete of "2", the list becomes just "1" immediately, and a failed reload leaves it that way. The reload still runs, since the server may have changed something else, such as the default flag. Because it also raises mLatestLoad, an older pending response cannot bring "2" back.

Both paths go through showAddresses, so the stored list and the adapter cannot drift apart. It passes the adapter a mutable copy, so nothing the adapter does to its list affects mAddresses. Filtering by id rather than by row position is deliberate, because positions may shift between the confirmation and the response. Deleting the only address gives an empty list, and a row whose id is null never equals addressId, so it stays.

Some behaviour I leave alone. Each response still calls cancelLoadingProgress before anything else, so an older response can still close the indicator while the newer load is running; changing that would depend on how the base class pairs the show and cancel calls. The cast of result.data still throws on null for the newest load, as its comment says. There is also one trade-off: if the newest load fails, an older successful response is not used in its place, and the list keeps what it already had.

Tests should drive the callbacks in a chosen order. One should start two loads, answer the second and then the first, and expect the second list to remain. Another should fail the older load and expect no toast, then fail the newest and expect one. For deletion, a test should confirm the delete, fail the reload, and expect only the remaining ids, while a failed delete must leave the list as it was. A last one should return from the add screen with code 100 and count a single list request.

@@ -1,14 +1,13 @@
 /*
- * A screen that lists the user's addresses and reloads them on every onResume. It opens
- * AddAddressActivity with request code 100 and reloads when that screen returns code 100. It
- * passes a row's fields in a Bundle to EditAddressActivity. It deletes a row after confirmation
- * through BtnDialog and then reloads. When launched with the string extra "type" equal to "1",
- * tapping a row returns that address to the caller and closes, so other screens can use it as a
- * picker.
+ * A screen that lists the user's addresses and reloads them on every onResume, which also covers
+ * the return from AddAddressActivity. Only the most recently started load may fill the list. The
+ * screen passes a row's fields in a Bundle to EditAddressActivity. It deletes a row after
+ * confirmation through BtnDialog: once the server confirms, the row leaves the list and the list
+ * is reloaded. When launched with the string extra "type" equal to "1", tapping a row returns
+ * that address to the caller and closes, so other screens can use it as a picker.
  */
 package com.selretro.yingdai.activity
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +38,13 @@
     // assigned before any load finishes.
     private lateinit var mAddressAdapter: AddressAdapter
 
+    // The addresses now in the list, kept so that a deleted one can be taken out without waiting
+    // for a reload.
+    private var mAddresses: List<AddressEntity> = ArrayList()
+
+    // Number of the most recently started list load. Responses to earlier loads are ignored.
+    private var mLatestLoad = 0
+
     fun getMMainModel() = mMainModel
 
     override fun initData() {
@@ -54,7 +60,8 @@
             ActivityStackManager.instances.finish()
         }
         findViewById<TextView>(R.id.tvAdd).setOnClickListener {
-            // Request code 100 is the one onActivityResult checks before it reloads.
+            // The result is not read here: onResume reloads the list when the add screen closes,
+            // whether or not an address was saved.
             openActivity(AddAddressActivity::class.java,100)
 
         }
@@ -132,6 +139,10 @@
     }
 
     fun getUserAddress() {
+        // Each load remembers its own number, so its callbacks can tell whether a newer one has
+        // started in the meantime.
+        mLatestLoad++
+        val load = mLatestLoad
         showLoadingProgress("")
         // Operation "2" with every other field blank fetches the full list.
         mMainModel.getUserAddress(
@@ -145,17 +156,31 @@
             object : BaseCallback<BaseResponse<List<AddressEntity>>> {
                 override fun onSuccess(result: BaseResponse<List<AddressEntity>>) {
                     cancelLoadingProgress()
+                    // A newer load has started, so this list may predate an added, edited or
+                    // deleted address.
+                    if (load != mLatestLoad) {
+                        return
+                    }
                     // The cast needs data to be non-null and mutable at runtime; a null data
                     // throws here rather than clearing the list.
-                    mAddressAdapter.updateData(result.data as MutableList<AddressEntity>)
-
+                    showAddresses(result.data as MutableList<AddressEntity>)
                 }
 
                 override fun onError(message: String) {
                     cancelLoadingProgress()
-                    EasyToast.DEFAULT.show(message)
+                    // The newer load reports its own outcome.
+                    if (load == mLatestLoad) {
+                        EasyToast.DEFAULT.show(message)
+                    }
                 }
             })
+    }
+
+    // Every change of the list goes through here, so mAddresses always matches what is shown. The
+    // adapter gets its own copy.
+    private fun showAddresses(addresses: List<AddressEntity>) {
+        mAddresses = addresses
+        mAddressAdapter.updateData(addresses.toMutableList())
     }
 
     /**
@@ -181,19 +206,10 @@
         })
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Both codes must be 100. Leaving the add screen through its return button sets no result,
-        // so the reload here happens only after a successful save.
-        if (requestCode == 100 && resultCode == 100) {
-            getUserAddress()
-        }
-    }
-
     fun getDelAddress(addressId: String) {
         showLoadingProgress("")
-        // Operation "4" puts the address id in the seventh slot. On success the list is fetched
-        // again, so the removed row disappears only once the server confirms.
+        // Operation "4" puts the address id in the seventh slot. The row disappears only once the
+        // server confirms; the list is then fetched again to pick up any other changes.
         mMainModel.getUserAddress(
             "4",
             "",
@@ -205,8 +221,12 @@
             object : BaseCallback<BaseResponse<List<AddressEntity>>> {
                 override fun onSuccess(result: BaseResponse<List<AddressEntity>>) {
                     cancelLoadingProgress()
+                    // Taken out before the reload, so that a failed reload cannot leave the
+                    // deleted address in the list.
+                    showAddresses(mAddresses.filter { it.id != addressId })
+                    // This also makes any load still pending outdated, so it cannot bring the
+                    // address back.
                     getUserAddress()
-
                 }
 
                 override fun onError(message: String) {
